The account chooser shows only host names. The number stored for each host never appears, so someone looking after several relatives' phones has to remember which name goes with which SIM. If two hosts have similar names, or a name was mistyped when it was saved, the only way to check the number is a long press into the edit screen. Each row should show the host's stored number under its name, keep the alphabetical order, and still open or edit the same account as today when tapped or long-pressed.

Today onResume fetches the host-number preferences with getAllPredata, keeps only the keySet, sorts the names and hands them to an ArrayAdapter using android.R.layout.simple_list_item_1. The values of that map, which are the host numbers the list is named after, are thrown away. The tap and long-press listeners then cast parent.getItemAtPosition(position) to String, and that works only because each adapter item is the bare name. The chooser therefore has the number in hand on every resume and never shows it.

The number matters because it is what the app actually dials or messages. Names are free text chosen when an account is created, so they can be vague ("mum", "mum 2") or wrong. The number is the real identity of a host. Showing it under the name lets the user confirm they are about to control the right phone before a tap opens the main screen.

The platform already has a two-line row in android.R.layout.simple_list_item_2, with android.R.id.text1 and android.R.id.text2, and SimpleAdapter binds a list of maps straight onto those ids. I want to use that pair rather than a custom adapter or a new row layout. This change is confined to the activity, and a custom layout would need a new resource file. A hand-written BaseAdapter would be more code for nothing. Another option is to concatenate name and number into one string for the existing ArrayAdapter. I reject it because getItemAtPosition would then return the joined text, and openBase would pass that text as host_name. The base activity probably looks the host up by its exact name, so that would break login and edit.

With SimpleAdapter, each item is a Map<String, String> holding two entries: one under a name key and one under a number key. I add two private constants for those keys so the adapter's from-array and the lookup in the listeners cannot drift apart. Both listeners currently cast the item to String, which would throw ClassCastException once items are maps. So I add a small private helper that casts the item to the map and returns the name entry, and both listeners call it. The value passed to openBase is the same plain host name as before, so the "host_name" extra does not change, and neither does the screen code. The helper needs an unchecked cast, so I put @SuppressWarnings("unchecked") on it rather than leaving a warning in the build.

In onResume I keep the map from getAllPredata in a local typed as Map<String, ?>. That accepts whatever value type the prefs helper declares. The names are still copied into an ArrayList and sorted with Collections.sort, so the order stays alphabetical no matter how the map iterates. Then, walking the sorted names, I build one row map per host holding the name and the number looked up from the same map. Building the rows from the sorted name list, instead of iterating entrySet, is what keeps the order.

The edge case to watch is a key whose value is null. That should not happen for a saved host, but String.valueOf would then print the word "null" on the second line. So I write an empty string in that case and the row shows the name over a blank line. Non-string values are turned into text with toString, so even a number stored as another type still appears. An empty preference file gives an empty row list and an empty list view, the same as today.

For an example, take stored host numbers {"home" → "13800000000", "flat" → "13900000000"}. Now the list shows two single-line rows, "flat" then "home", and tapping the first starts the base activity with ACCOUNT_LOGIN and host_name "flat". With the new code the first row reads "flat" over "13900000000" and the second reads "home" over "13800000000". Tapping the first still sends ACCOUNT_LOGIN with host_name "flat", and long-pressing the second sends EDIT_ACCOUNT with "home". The long-press handler still returns true, so the tap does not fire as well.

Other pieces follow from this. The ArrayAdapter import becomes unused and makes way for SimpleAdapter, and java.util.HashMap, List and Map are needed for the rows. The file's header comment says onResume rebuilds the host list, and the class Javadoc says the screen lists the stored accounts. I extend both to say the rows show each host's number, so the comments describe what the screen now does. The password panel, the add and set-password buttons and openBase itself are untouched.

Rebuilding in onResume still matters for the number. A user can change a host's number in the edit screen and come back. Since the rows are rebuilt from the preferences on every resume, the new number shows at once, just as renamed or deleted hosts already do. The edit account fragment returns here with CLEAR_TOP, which brings this activity back through onResume, so that path is covered too.

A test should pin down that, after setup with two hosts stored under PREF_HOSTNUM, the adapter has two items in alphabetical order. The first item's text1 should be the first name and its text2 that host's number. performItemClick on the first row should start C_1002_BaseActivity with which_fragment equal to ACCOUNT_LOGIN and host_name equal to the bare name, not the name plus number. A host with a null or missing value should render a blank second line rather than "null". The existing Robolectric setup path still just builds and resumes the activity, so it keeps working.

@@ -3,7 +3,8 @@
  * is "true". The password check only swaps which of two panels is visible, all within this
  * activity. Add, set-password, a row tap and a row long press each call openBase, which starts the
  * base activity with a screen code and a host name (empty for add and set-password). onResume
- * rebuilds the host list, so changes made there appear on return.
+ * rebuilds the host list, showing each host's name over its stored number, so changes made there
+ * appear on return.
  */
 package com.galrorio.gsmseniorhelper_k4;
 
@@ -12,9 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
 import com.galrorio.gsmseniorhelper_k4.common.C_8000_Common;
@@ -22,12 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Start screen: asks for the app password when it is turned on, then lists the stored accounts.
- * A tap opens the host's main screen, a long press edits the account.
+ * Start screen: asks for the app password when it is turned on, then lists the stored accounts,
+ * each row showing the host name with its number below. A tap opens the host's main screen, a
+ * long press edits the account.
  */
 public class C_1001_LoginActivity extends Activity {
+
+	// Keys of each list row's map; the name entry is what the row handlers pass on as host_name.
+	private static final String ROW_NAME = "name";
+	private static final String ROW_NUMBER = "number";
 
 	private View mPwdLl;
 	private View mAccountLl;
@@ -76,13 +85,13 @@
 		mAccountLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				openBase(C_8000_Common.ACCOUNT_LOGIN, (String)parent.getItemAtPosition(position));
+				openBase(C_8000_Common.ACCOUNT_LOGIN, hostNameAt(parent, position));
 			}
 		});
 		mAccountLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				openBase(C_8000_Common.EDIT_ACCOUNT, (String)parent.getItemAtPosition(position));
+				openBase(C_8000_Common.EDIT_ACCOUNT, hostNameAt(parent, position));
 				// Returning true consumes the long press, so the same row does not also fire the
 				// tap handler and open a second screen.
 				return true;
@@ -93,18 +102,37 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Host names are the keys of the host-number preferences, so the list shows every stored
-		// host; rebuilding here rather than in onCreate picks up hosts added, renamed or removed
-		// in the base activity.
-		ArrayList<String> hostNames = new ArrayList<String>(C_8030_Prefs.getAllPredata(this, C_8030_Prefs.PREF_HOSTNUM).keySet());
+		// Host names are the keys of the host-number preferences and the numbers their values, so
+		// the list shows every stored host with its number; rebuilding here rather than in onCreate
+		// picks up hosts added, renamed, renumbered or removed in the base activity.
+		Map<String, ?> hostNumbers = C_8030_Prefs.getAllPredata(this, C_8030_Prefs.PREF_HOSTNUM);
+		ArrayList<String> hostNames = new ArrayList<String>(hostNumbers.keySet());
 		// Sorted so rows appear alphabetically, e.g. "flat" before "home", whatever order the map
 		// returns.
 		Collections.sort(hostNames);
-		mAccountLv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, hostNames));
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for(String hostName : hostNames){
+			Map<String, String> row = new HashMap<String, String>();
+			row.put(ROW_NAME, hostName);
+			Object number = hostNumbers.get(hostName);
+			// A host saved without a number still gets a row; its second line is left blank
+			// instead of showing "null".
+			row.put(ROW_NUMBER, number == null ? "" : number.toString());
+			rows.add(row);
+		}
+		mAccountLv.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+				new String[]{ROW_NAME, ROW_NUMBER}, new int[]{android.R.id.text1, android.R.id.text2}));
 	}
 
 	private void openBase(int whichFragment, String hostName) {
 		startActivity(new Intent(this, C_1002_BaseActivity.class)
 				.putExtra("which_fragment", whichFragment).putExtra("host_name", hostName));
 	}
+
+	// Rows are maps built in onResume; only the bare host name is handed on, never the number.
+	@SuppressWarnings("unchecked")
+	private String hostNameAt(AdapterView<?> parent, int position) {
+		Map<String, String> row = (Map<String, String>)parent.getItemAtPosition(position);
+		return row.get(ROW_NAME);
+	}
 }
